Custom head textures silently fail to read and write whenever the runtime skull meta or skull block-state class inherits its "profile" field from a parent class. Heads then come back with no texture, and placed blocks stay untextured, with only a stack trace to show for it. The profile field should be found wherever it is declared in the class hierarchy, so texture round-trips keep working.

Both getBase64FromSkull and newSkullBlock find the head's profile with getClass().getDeclaredField("profile"). That call only searches the exact runtime class. It ignores anything inherited. If the server hands out a subclass of the class that really declares the field, the lookup throws NoSuchFieldException. The catch block prints the trace, and the method carries on as though the texture were not there. The existing comment in getBase64FromSkull even states this limit: the field "must be declared on that exact meta class". That is an assumption about server internals, not something this code controls.

Here is a concrete case. Take a runtime meta class SubMeta that extends BaseMeta, where only BaseMeta declares profile. Today getBase64FromSkull on a head holding texture "abc" throws inside the try, prints the trace and returns null. getMaterialFromSkull then searches the maps for null and returns null, and callers that rename by texture get the wrong name. In newSkullBlock the same failure leaves the profile unset, but skull.update() still runs, so the block becomes a plain untextured player head. With a lookup that walks the hierarchy, the first call returns "abc" and the block gets its texture.

The fix is a small private helper that starts at the runtime class and calls getDeclaredField on it. On NoSuchFieldException it moves to getSuperclass(), and it stops at null. The first declaration it finds is made accessible and returned. I prefer this to Class.getField, which only sees public fields and so cannot reach this private one. I also prefer it to hardcoding a parent class name, which would tie the code to one server build. Both places that read or write "profile" use the helper, so the getter and the block writer agree on where the field lives. If no class in the chain declares the field, the helper throws NoSuchFieldException with the field name as its message. The existing catch blocks then see the same kind of failure they see today. newSkullItem goes through setProfile, a method lookup, and is outside this task.

A few edge cases. A subclass that redeclares its own profile field still wins, because the walk starts at the concrete class. That matches current behaviour wherever the current code already works. Fields declared on interfaces are static constants, so not walking interfaces loses nothing. Setting the field accessible once the walk finds it keeps the behaviour of the two current setAccessible calls.

The comment in getBase64FromSkull has to change, because the exact-class restriction will no longer hold. For tests, a stand-in skull meta that is a subclass of a class declaring profile should give its texture back through getBase64FromSkull. A block state built the same way should carry the written profile after newSkullBlock. The existing round-trip checks, such as a shrunk oak log resolving to OAK_LOG, should pass unchanged.

@@ -39,10 +39,9 @@
             try {
                 SkullMeta skullMeta = (SkullMeta) skullItem.getItemMeta();
 
-                // getDeclaredField only searches the concrete runtime class, not its superclasses,
-                // so the field must be declared on that exact meta class.
-                Field field = skullMeta.getClass().getDeclaredField("profile");
-                field.setAccessible(true);
+                // The field may be declared on a superclass of the runtime meta class, so the
+                // lookup walks up the class chain and uses the nearest declaration.
+                Field field = findField(skullMeta.getClass(), "profile");
                 GameProfile gameProfile = (GameProfile)field.get(skullMeta);
 
                 System.out.println(gameProfile);
@@ -164,8 +163,7 @@
             gameProfile.getProperties().put("textures", new Property("textures", base64));
 
             try {
-                Field profileField = skull.getClass().getDeclaredField("profile");
-                profileField.setAccessible(true);
+                Field profileField = findField(skull.getClass(), "profile");
                 profileField.set(skull, gameProfile);
 
             } catch (Exception e) {
@@ -179,6 +177,25 @@
     }
 
     /**
+     * Looks up a declared field by name on the given class or, failing that, on each of its
+     * superclasses in turn, and makes it accessible. Throws NoSuchFieldException if no class in
+     * the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Checks the leaf maps in the order oak, dark oak, acacia, jungle and returns the name for the
      * first one containing the texture. Grass maps are not checked, so a grass texture returns
      * null.
